The withdrawal-info request in the user menu opens a wait dialog that the user cannot cancel, and the handler only closes it on a few of the ways a reply can come back. If the request fails without a text body (a dropped connection or timeout, for example), fails with a JSON error body, or succeeds with a JSON array instead of an object, the dialog probably stays on screen and the page is stuck. When a failure has no body at all, the toast gets nothing useful to show.

Every outcome of this request should close the dialog and tell the user something. Where the server sends a JSON error that includes a message, that message should be shown.

The handler overrides three callbacks from the project's `JsonHttpResponseHandler`. `onStart` shows a dialog through `showLoadingDialogNoCancel`. `onSuccess(int, Header[], JSONObject)` handles a successful object reply. `onFailure(int, Header[], String, Throwable)` handles a failure that carries a text body. Both result callbacks call `dismissLoadingDialog`. Nothing else does.

The base class follows the org.apache.http `Header` style of the common async HTTP library, so it probably sends results to several overloads depending on what the body parses to. A success whose body is a JSON array probably goes to `onSuccess(int, Header[], JSONArray)`. A failure whose body parses as a JSON object or array probably goes to `onFailure(int, Header[], Throwable, JSONObject)` or its `JSONArray` twin. A failure with no body at all, which is the usual case for a lost connection or timeout, probably goes to the `JSONObject` failure overload with a null object. This handler overrides none of those overloads, so they fall through to the base class, which probably only logs. The dialog opened in `onStart` cannot be cancelled, so the user is left with a spinner that never closes.

There is a smaller, related problem in the String failure path. `showCustomToast(responseString)` passes the text straight through. When `responseString` is null there is nothing sensible to show. Either the toast is empty or shows "null", or the helper fails before the user gets any feedback.

I considered making the dialog cancellable instead, since `onStart` could call a different helper. That only hides the problem: the user would still get no explanation, and the request would look like it silently did nothing. Handling each callback the base class can deliver keeps the current dialog behaviour and gives every outcome a clear end. I also prefer real overrides over catching everything in one place, because the existing code already separates success from failure per overload.

For the JSON-object failure, I show the server's text when the error body has a `message` key. This matches the success path, which already toasts `response.getString("message")` when `status` is not 1. I read it with `optString` behind a `has` check, so a body without the key, or a null object, falls back to `R.string.status_error`. The JSON-array failure and the JSON-array success have no agreed shape for this endpoint, so both toast `R.string.status_error`. A success reply that is an array cannot carry the `status` field the object path relies on, so treating it as an error is right. In the String failure path, a null `responseString` now also falls back to `R.string.status_error`. A non-null string is still shown exactly as before. Each new override calls its `super` counterpart first, as the existing ones do, so any logging in the base class still happens. Only the `JSONArray` import is new.

Two examples. A request that times out with no body probably reaches `onFailure(statusCode, headers, throwable, (JSONObject) null)`. Today nothing in this class runs, and the dialog stays up. With the new override the dialog closes and the generic error string is toasted. A 500 reply with the body {"status":0,"message":"busy"} probably reaches the same overload with a parsed object. Today the dialog stays up. Afterwards it closes and "busy" is shown. A 200 reply with status 1 still stores the object in `Data.peopleWithdrawalJson`, starts `peopleInfoWithdrawalActivity` and applies the slide-in transition, because that method is untouched.

The header comment already claims the dialog closes on every path, which is not true today. I make it true and extend the comment to describe the new fallbacks. The comment inside `onSuccess` about the dismiss call sitting outside the try stays accurate. The caller in `UserInfoFragment` builds the handler with `new UserInfoWithdrawHandler(this)` and posts it to `/App/Mcenter/withdrawinfo`. The constructor and the request are unchanged.

A test should drive each callback with a stub fragment and check that `dismissLoadingDialog` runs exactly once in every case. It should also check that the null-object failure and the array callbacks toast `R.string.status_error`, that a JSON error with a `message` toasts that text, and that a non-null failure string is still shown as before.

@@ -2,7 +2,10 @@
  * Handles the withdrawal-info reply for UserInfoFragment. On a 200 reply with status 1, it stores
  * the whole JSON in the static Data.peopleWithdrawalJson and opens peopleInfoWithdrawalActivity
  * with a slide-in transition. Other statuses toast the server's message, non-200 codes the generic
- * error, and failure the raw response text. The wait dialog is closed on every path.
+ * error, and failure the raw response text, or the generic error when there is none. Failures that
+ * arrive as JSON toast the server's message when one is given and the generic error otherwise; a
+ * successful reply that is a JSON array also toasts the generic error. The wait dialog is closed on
+ * every path.
  */
 package com.zenretec.menu;
 
@@ -13,6 +16,7 @@
 import com.zenretec.main.util.Data;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class UserInfoWithdrawHandler extends JsonHttpResponseHandler {
@@ -26,7 +30,29 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         super.onFailure(statusCode, headers, responseString, throwable);
         userInfoFragment.dismissLoadingDialog();
-        userInfoFragment.showCustomToast(responseString);
+        if (responseString != null) {
+            userInfoFragment.showCustomToast(responseString);
+        } else {
+            userInfoFragment.showCustomToast(R.string.status_error);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        userInfoFragment.dismissLoadingDialog();
+        if (errorResponse != null && errorResponse.has("message")) {
+            userInfoFragment.showCustomToast(errorResponse.optString("message"));
+        } else {
+            userInfoFragment.showCustomToast(R.string.status_error);
+        }
+    }
+
+    @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
+        userInfoFragment.dismissLoadingDialog();
+        userInfoFragment.showCustomToast(R.string.status_error);
     }
 
     @Override
@@ -64,4 +90,11 @@
         // message throws.
         userInfoFragment.dismissLoadingDialog();
     }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        userInfoFragment.dismissLoadingDialog();
+        userInfoFragment.showCustomToast(R.string.status_error);
+    }
 }
